The content list asks the host for new data on every single keystroke in the search box. Typing "abc" sends three separate search requests, and deleting it again sends more. Each request is real work for the host, and the results can land out of order while the user is still typing. The search should wait until the user pauses briefly and then send only the latest text. Pressing the keyboard's search action should still search at once. Hosts that want the old immediate behaviour should be able to turn the pause off.

Today the search box's TextWatcher runs `afterTextChanged` for every change to the text, reads the current text and calls `ReloadList("search", strSearchText)` straight away. `ReloadList` turns empty text into `onContentRefreshRequest("load")` and anything else into `onContentSearchRequest`. So every keystroke becomes a request to the host activity, which then answers through `LoadContentData` and a posted `RefreshList`. The comment in `afterTextChanged` already describes this plainly: each keystroke sends a search request. The IME action listener calls the same `ReloadList` for DONE, GO or SEARCH.

The cost comes from the fragment never fetching anything itself. Every request goes to the host, which probably runs a catalog query or a network call. Typing "abc" produces three queries, for "a", "ab" and "abc". Only the last result matters, but all three answers reach `LoadContentData`. Each one replaces `mCatelogItems` and posts another rebind, so the list flickers through stale results. If the host answers asynchronously, an older result could even arrive last.

The fix I want is a short debounce on typed input. When the text changes, the fragment drops any search still waiting and schedules a new one for a fixed pause later, with the text captured at that moment. Only the last edit in a burst survives. The IME search action is an explicit request from the user, so it cancels whatever is pending and searches immediately with the current text. A host that prefers the old behaviour can set the delay to zero, and then `afterTextChanged` calls `ReloadList` directly, exactly as it does now.

The code already points at the tool. `LoadContentData` uses a `Handler` to post `RefreshList` onto the main thread. I'll keep one `Handler` as a field, created when the fragment is constructed, which happens on the main thread. A delayed search is then a `postDelayed` of a small `Runnable`, and cancelling is a `removeCallbacks` on that same `Runnable`. I hold the pending `Runnable` in a field so it can be removed. The `Runnable` clears that field when it runs, so a later cancel does nothing.

I considered two alternatives. Comparing the text against the last text sent only avoids exact repeats; it does nothing about "a", "ab", "abc". Moving the decision into `ReloadList` would also delay the IME path, which should stay immediate. So the scheduling sits in a separate helper, called only from the TextWatcher, and `ReloadList` keeps its current meaning.

For the option itself, I add a public setter for the delay in milliseconds, with a public default of 400. Negative values are clamped to 0, and 0 means send immediately. Changing the delay does not touch a search that is already pending; that one fires with the delay it was scheduled with, which is harmless. The default is the deliberate difference the task asks for: out of the box, typing now waits 400 ms after the last keystroke.

Empty text changes in the same way. Clearing the box by hand used to send `onContentRefreshRequest("load")` at once; now it sends it after the pause. That matches the rest of typing, because a user backspacing through "abc" should not get a search for "ab", then "a", then a full load.

Two comments describe `setText` firing the watcher, and both become inaccurate. In `initUI`, restoring `saved_strSearch` calls `setText`, which fires `afterTextChanged`; that now schedules the search instead of sending it. In `BindList`, a "refresh" bind clears a non-empty box, which fires `afterTextChanged` with empty text and now queues the "load" request for after the pause. Refresh is still followed by one more load request, just later. I'll reword both comments and leave the behaviour around them alone.

A pending search must not outlive the view. If the user types and the fragment's view is destroyed within the pause, the `Runnable` would still fire and call the host. I'll override `onDestroyView` to cancel any pending search before calling through to super. The IME listener also cancels before it searches, so pressing search while a debounce is waiting cannot produce a second request for the same text a moment later.

Example one: the user types "a", "b", "c" within 100 ms of each other. Today the host gets `onContentSearchRequest("a")`, then "ab", then "abc". With the default 400 ms, the first two scheduled searches are removed by the next keystroke. The host gets exactly one `onContentSearchRequest("abc")`, 400 ms after the "c". With the delay set to 0, the three calls happen exactly as today.

Example two: the user types "ab" and presses the keyboard's search key 50 ms later. Today that gives requests for "a", "ab" and "ab" again from the IME action. With the default delay, the pending "ab" search is cancelled and a single immediate `onContentSearchRequest("ab")` goes out.

A test should pin these down with a paused main looper. Set several texts in quick succession and check that the host sees one request carrying the last text only after the delay has elapsed. Clear the text and check that a single "load" refresh follows after the delay. Fire the IME search action with a search pending and check that exactly one immediate request is made. Set the delay to 0 and check the per-keystroke behaviour. Destroy the view inside the delay and check that no request arrives afterwards.

@@ -72,6 +72,16 @@
 	 * or the disabled overlay, and onRowClick passes it back to the host.
 	 */
 	private CatalogItems mCatelogItems;
+	/**
+	 * Default pause after the last edit of the search box before the typed text is sent to the host.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+	/**
+	 * Pause in milliseconds before a typed search is sent; 0 sends every edit at once.
+	 */
+	private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	private final Handler mSearchHandler = new Handler();
+	private Runnable mPendingSearch = null;
 
 	
 	/**
@@ -163,7 +173,7 @@
 				SetListeners();
 				
 				// SetListeners has already attached the TextWatcher, so this setText fires
-				// afterTextChanged and sends a search request for the restored text.
+				// afterTextChanged, which schedules a search request for the restored text.
 				if(saved_strSearch !=null && !(saved_strSearch.equals("")))
 				{
 					txtSearch.setText(saved_strSearch);
@@ -210,9 +220,10 @@
 					 // Looks the field up again in the current view before reading the text.
 					 txtSearch = (EditText)view.findViewById(R.id.txtSearch);
 					 String strSearchText = Utils.cStr(txtSearch.getText().toString());
-					 // Runs on every edit, so each keystroke sends a search request, and clearing
-					 // the box sends a full "load" refresh.
-					 ReloadList("search",strSearchText);
+					 // Runs on every edit; each edit replaces the pending search, so only the text
+					 // left after the search delay is sent, and clearing the box sends a full
+					 // "load" refresh.
+					 ScheduleSearch(strSearchText);
 				 }
 
 				 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -235,6 +246,8 @@
 							actionId == EditorInfo.IME_ACTION_SEARCH)
 					{
 						Utils.Log(TAG, " EditorAction Done = performClick ");
+						// An explicit search action does not wait for the search delay.
+						CancelPendingSearch();
 						String strSearchText = Utils.cStr(txtSearch.getText().toString());
 						ReloadList("search",strSearchText);
 					}
@@ -277,9 +290,9 @@
 				if(strFrom.equalsIgnoreCase("refresh"))
 				{
 					// Example: a "refresh" bind with "abc" in the box clears it, which fires
-					// afterTextChanged with empty text, which calls
-					// onContentRefreshRequest("load"), so a refresh is followed by one more load
-					// request.
+					// afterTextChanged with empty text, which schedules
+					// onContentRefreshRequest("load") after the search delay, so a refresh is
+					// followed by one more load request.
 					if(!Utils.cStr(txtSearch.getText()).equals(""))
 					{
 						txtSearch.setText("");
@@ -358,6 +371,54 @@
 	public void aUpdateIndexList(ArrayList<Object[]> indexList, int curState, int currentVisibleItemCount)
 	{
 		this.aindexList = indexList;
+	}
+
+	/**
+	 * Sets how long typing must pause before the search text is sent to the host; 0 or less sends
+	 * every edit at once. A search already waiting keeps the delay it was scheduled with.
+	 */
+	public void setSearchDelay(long delayMs)
+	{
+		mSearchDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Replaces any pending typed search with one for strSearch, sent after the search delay.
+	 */
+	private void ScheduleSearch(final String strSearch)
+	{
+		CancelPendingSearch();
+		if(mSearchDelayMs <= 0)
+		{
+			ReloadList("search",strSearch);
+			return;
+		}
+		mPendingSearch = new Runnable()
+		{
+			public void run()
+			{
+				mPendingSearch = null;
+				ReloadList("search",strSearch);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+	}
+
+	private void CancelPendingSearch()
+	{
+		if(mPendingSearch != null)
+		{
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search typed just before the view goes away is dropped rather than sent later.
+		CancelPendingSearch();
+		super.onDestroyView();
 	}
 
 
